The screen that lists the payment method types a user can add always shows them in a single column. On a tablet, in landscape or in a wide split-screen window, each entry is stretched across the whole width, and the user has to scroll although there is plenty of free space. Please make the list use several columns, up to three, when the window is wide enough to keep them readable. Narrow windows should keep one column, the order of entries should stay the same, and the layout should also follow width changes while the screen is open.

The single column comes from setupList, which gives the RecyclerView a LinearLayoutManager built from nothing but the context. That manager places one item per row at any width. A window 411 dp wide and a window 1280 dp wide therefore get the same arrangement, and in the second one every payment method type has a row of 1280 dp to itself. Nothing in setupList looks at the available width, so this is the place where the choice of columns belongs.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, and it extends LinearLayoutManager, so vertical scrolling works as before. With a span count of 1 it puts one item in each row, which means narrow windows need no separate branch. I could keep LinearLayoutManager for one column and switch to a grid only on wide windows, but then a width change would have to swap the manager object. With a grid everywhere, only the span count has to change.

The count should come from the window width and not from the orientation. A landscape window in split-screen mode can be narrow, while a tablet in portrait can be wide, so orientation would give the wrong answer in both cases. Configuration.screenWidthDp describes the width available to the app in density-independent units. I divide it by a minimum column width of 300 dp with integer division, so an additional column appears only when each column still gets at least 300 dp of that width. The result is then limited to the range from 1 to 3. The upper limit keeps a short list of types from spreading into one long row on a very large display.

Some values make this concrete. At 411 dp the division gives 1, so the list looks the way it does under the present LinearLayoutManager. At 891 dp it gives 2, where today there is one column. At 1280 dp it gives 4, which the upper limit reduces to 3. The boundary is exact: 599 dp still gives 1 and 600 dp gives 2. An undefined screenWidthDp is 0, and the lower limit turns that into 1, which matters because GridLayoutManager rejects a span count below 1.

There are two ways in which the width can change while the screen is open. If the system recreates the activity, setupList runs again for the new binding and reads the current configuration. If the host activity handles the configuration change itself, the view survives and setupList does not run, so a count chosen only there would become stale. I don't know which of the two applies to the host, so I also override onConfigurationChanged and set spanCount on the existing manager. Assigning the value it already has does nothing, so unrelated configuration changes cost almost nothing.

That callback needs some care, because a fragment can exist without a view, and touching binding at such a moment may fail. I return early when view is null, before binding is read. The layout manager is cast safely as well, so the method does nothing if the RecyclerView has no grid at that point.

Taps should not be affected. The click listener hands an adapter position to onItemClick, and the grid changes only where a position is drawn, not its number. The order also remains that of the list passed to submitList, filled row by row from the start edge. The layout manager is still assigned before the adapter, as it is now, in case the adapter inspects the manager when it is attached. The item layout probably fills the width it is given. That should be checked on a wide window, since a fixed width would leave gaps inside the columns.

A test should pin down the column count at 0, 411, 599, 600, 899, 900 and 1280 dp, expecting 1, 1, 1, 2, 2, 3 and 3. It should also deliver a new configuration to a fragment with a live view and check the span count, then deliver one after the view is destroyed and check that nothing is thrown. Tapping the second item of a row in a two-column layout should open the detail screen for that item's type.

@@ -3,14 +3,16 @@
  * Once the binding exists, it sets up the RecyclerView and then observes the view model. The
  * loading flag drives the host activity's loader, and each paymentMethods emission replaces the
  * adapter's contents. A tap sends the item's type, together with this screen's own isFromManage
- * argument, to the detail screen.
+ * argument, to the detail screen. The number of columns in the list follows the window width:
+ * one on narrow windows, more on wide ones.
  */
 package ua.ralnorex.cosmos.ui.withdraw.manage.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.ralmetro.android.R
 import com.ralmetro.android.databinding.FragmentAddPaymentMethodListBinding
 import com.ralmetro.android.databinding.ToolbarSectionBinding
@@ -72,9 +74,25 @@
         viewModel.paymentMethods.observe(viewLifecycleOwner, ::onItemsChanged)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself and the view survives. When the
+        // view is recreated instead, setupList() picks the column count.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit into the window width, but
+     * never less than one or more than [MAX_COLUMN_COUNT].
+     */
+    private fun getColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
     private fun setupList() {
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, getColumnCount(resources.configuration))
             adapter = this@AddPaymentMethodListFragment.adapter
         }
         adapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
@@ -95,4 +113,17 @@
         // Hands the whole new list to the adapter, which replaces what was shown before.
         adapter.submitList(list)
     }
+
+    private companion object {
+
+        /**
+         * Narrowest column, in dp, in which a payment method is still comfortable to read.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Keeps the short list from spreading into a single long row on very wide windows.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
